The offer history screen never tells the user when there is nothing further to see. Pulling up at the end of the history just makes the indicator disappear, and the same fruitless request can be repeated forever. An item with no offers at all shows a blank area that looks like a failed load.

When a pull-up brings back no offers, say so briefly and stop offering pull-up until a refresh brings offers again. When the first page is empty, show a short text in place of the list and don't offer pull-up. Pull-down must keep working throughout.

The list is put into Mode.BOTH when the views are set up, so both gestures are live from the start. Nothing in the handling of replies looks at whether the received list has any rows. An empty list and a full one take the same path, so the screen has no notion of having reached the end.

In showMoreOfferUsers, an empty list is not null, so a running refresh is completed and addAll is called with zero rows. The rows on screen are the same as before and no message appears. A user cannot tell whether the history has ended or the request quietly failed, and the natural reaction is to pull again. The saved cursor is also overwritten with whatever came with the empty reply, so the next pull-up depends on a value that probably means little at that point.

In showOfferUsers, an empty list clears offerList, adds nothing and binds the adapter. For an item nobody has made an offer on, that leaves an empty area with no explanation. Pull-up is still switched on there too, although there are no rows for it to continue from.

The signal I rely on is an empty, non-null list. A short page would be an earlier hint, but these methods know nothing about a page size, and guessing one could cut the history off early. The cost of waiting for an empty reply is one extra pull-up at the end. A null list stays outside the rule: the present code already treats it as no list having arrived, so it should neither announce the end nor change which gestures are available.

For the end itself I want both a message and a change of mode. A toast alone would explain the situation but leave the pointless request available, while switching pull-up off without a word would make the gesture seem broken. Mode.PULL_FROM_START is the library's own way to keep only pull-down, so no extra flag has to be checked in the pull-up handler. It also makes the leftover cursor harmless, because pull-up cannot send it until a non-empty first page has arrived, and showOfferUsers saves a new cursor along with that page.

The order of calls matters. Changing the mode makes the library rearrange its header and footer and reset which of them is current, so doing it while a refresh is running could leave the wrong one being put away. Both reply methods already call onRefreshComplete first when a refresh is showing, and the mode change has to come after that. I note this on the small method that sets the mode, since it is easy to break later.

For the empty first page, the library's setEmptyView fits, because the list then swaps between the text and the rows by itself as the adapter's content changes. Setting it up along with the other views would be simpler but wrong: a list without an adapter counts as empty, so the text would claim there are no offers while the first load is still running. I therefore attach it only when an empty first page has actually arrived, and only once, keeping it in a field so that repeated empty refreshes do not stack further views.

Take a history with three offers already on screen and a pull-up answered by an empty list. Today the indicator goes away, three rows remain and pull-up is still on. Afterwards the same three rows remain, the user reads 没有更多出价记录了, and only pull-down is left. If a pull-down then returns four offers, the list is replaced by those four and pull-up is on again, since new offers can make further pages meaningful.

Now take a first page with no offers. Today the adapter is bound to an empty list and the screen stays blank. Afterwards 暂无出价记录 is centred where the rows would be and pull-up is off. If a later pull-down brings one offer, the list hides the text as the adapter is notified, and the mode returns to Mode.BOTH. No toast appears in this case, because the text on screen already says everything.

A test should pin down the mode and the messages after each kind of reply: non-empty first page, empty first page, empty further page, and null for both. It should also check that an empty further page leaves the existing rows alone, that a non-empty one leaves pull-up on, and that two empty first pages in a row attach one text only. The signatures of both reply methods stay as they are, so the presenter has nothing to adapt to.

@@ -5,12 +5,18 @@
  * through showOfferUsers or showMoreOfferUsers, which both save the returned lastOfferId. The
  * adapter uses the same offerList object, so the list is changed in place and then
  * notifyDataSetChanged updates the screen.
+ *
+ * An empty reply to a pull-up marks the end of the history: a short message is shown and pull-up is
+ * switched off until a first page with offers arrives. An empty first page shows a text instead of
+ * the list.
  */
 package com.calmefen.www.app.uis.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +55,10 @@
      * Paging cursor sent by pull-up; "0" is the value used for a fresh first page.
      */
     private String lastOfferId = "0";
+    /**
+     * Text shown in place of the rows; stays null until a first page arrives empty.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -70,9 +80,9 @@
         tv_title.setText("出价历史");
         tv_title.setVisibility(View.VISIBLE);
         offer_list.setOnRefreshListener(this);
-        // Mode.BOTH turns on both pull-down and pull-up, which call the two OnRefreshListener2
-        // methods below.
-        offer_list.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down and pull-up both start switched on, and call the two OnRefreshListener2 methods
+        // below. Pull-up is switched off once a reply shows that there is nothing more to load.
+        setPullUpEnabled(true);
     }
 
     private void loadOffers(String last) {
@@ -90,6 +100,11 @@
             this.offerList.clear();
             this.offerList.addAll(offerUserEntityList);
             bindAdapter();
+            // Without a first page there is nothing for pull-up to continue from.
+            setPullUpEnabled(!offerUserEntityList.isEmpty());
+            if(offerUserEntityList.isEmpty()) {
+                attachEmptyView();
+            }
         }
         this.lastOfferId = lastOfferId;
     }
@@ -99,12 +114,43 @@
         if(offerUserEntityList != null && offer_list.isRefreshing()) {
             offer_list.onRefreshComplete();
         }
+        // An empty list means the end of the history; a null list says nothing about it.
+        if(offerUserEntityList != null && offerUserEntityList.isEmpty()) {
+            setPullUpEnabled(false);
+            Toast.makeText(this, "没有更多出价记录了", Toast.LENGTH_SHORT).show();
+        }
         // Each call adds the received rows to the existing list, so earlier rows stay in view.
         if(offerUserEntityList != null) {
             this.offerList.addAll(offerUserEntityList);
         }
         bindAdapter();
         this.lastOfferId = lastOfferId;
+    }
+
+    /**
+     * Switches pull-up on or off; pull-down works either way. Complete a running refresh first,
+     * because changing the mode rearranges the header and footer that the refresh is using.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        if(enabled) {
+            offer_list.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            offer_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Gives the list a text to show while it has no rows; the list hides it again by itself when
+     * rows arrive. Not done in initViews, where the text would already show during the first load.
+     */
+    private void attachEmptyView() {
+        if(emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText("暂无出价记录");
+        emptyView.setGravity(Gravity.CENTER);
+        offer_list.setEmptyView(emptyView);
     }
 
     /**
